The sign-out flow asks the user to confirm before the account is dropped, but the account tests only follow the path where the user agrees. Nothing checks what happens when the user backs out of that question. A regression that signs the user out, clears the header or hides the account's notes even on cancel would go unnoticed. I want a case showing that declining the sign-out confirmation leaves everything as it was: same account, same header, same drawer actions and the same notes. Pressing a dialog button should also read the same way in both tests.

Today the only test that touches the sign-out dialog is signOutConfirmedReturnsTheHeaderAndListToNoAccount. After tapping the sign-out row it casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Then it asserts the signed-out state. The negative answer is never exercised. A confirmation dialog exists to let the user back out, so that is exactly the branch that can break quietly, for example if a listener is wired to the wrong button or sign-out runs before the dialog is answered.

The gap is in coverage, not in the app, so the fix belongs in this test class. I add one case that mirrors the confirmed case but answers the dialog with BUTTON_NEGATIVE. Then it checks that nothing moved. The setup is deliberately the same as the confirmed test: Ann signed in with the app-data scope, one note inserted through the plain UI uri, then start(). The two tests differ only in the button pressed, so when one fails the cause is easy to spot.

The dialog click and the idle() that follows it are now needed in two places. I pull them into a small helper that takes the DialogInterface button constant, next to the other view helpers such as snackbarText. The confirmed test then calls it with BUTTON_POSITIVE. That is the same cast, the same click and the same idle as before, so its checks are unchanged. I considered leaving the confirmed test alone and copying the cast-and-click line into the new test. A helper reads better, and it makes the positive and negative paths look symmetric at a glance.

For the cancelled case I assert that GoogleSignIn.getLastSignedInAccount(activity) is still non-null, so the static assertNotNull import from JUnit joins assertNull. I avoid reading fields of the returned account, because nothing in this class calls them yet. The header identity is checked through the existing header helper instead. The account name must still be "ann@example.com" and the display name still "Ann Lee", where the confirmed path gives "No account" and "". That difference is the visible proof that the user is still signed in.

The drawer actions need some care. In the confirmed test, actions() returns just sign_in after signing out. The collapsed header shows no actions at all, so the header evidently stays expanded after the sign-out row is tapped and the dialog is answered. With the header still expanded and APP_DATA granted, the cancelled path should show sign_out and request_sync, in the fixed order actions() checks. The sync prompt test reaches that same state with that same scope. If cancelling somehow reset the menu to the signed-out set, this check catches it.

The note list matters too. The confirmed test reads the fragment's adapter count and expects 1 before sign-out and 0 after. For cancel I expect 1 both before and after. I also read rows() and check that the one row for Ann still has body "Ann's". Sign-out might reassign or drop the account on existing notes, and rows() filters on account_name, so this shows the data layer was left alone as well as the screen.

For a concrete contrast, take the same starting state. After the positive click the confirmed test sees account name "No account", actions [sign_in] and an item count of 0. After the negative click the new test expects "ann@example.com", [sign_out, request_sync], an item count of 1 and rows() with a single entry starting "Ann's". The @After hook already clears the sign-in and the Drive folder, so the new case needs no cleanup of its own.

The edge that could make this flaky is the dialog itself. ShadowDialog.getLatestDialog() returns the last dialog shown, and these tests open no other dialog before sign-out, so it is the confirmation. The helper idles after the click, so any work the negative listener posts has run before the assertions, just as in the confirmed path.

@@ -10,6 +10,7 @@
 package com.talnodex.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,15 @@
         return String.valueOf(((TextView) snackbar().getChildAt(0)).getText());
     }
 
+    /**
+     * Presses a button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, of the dialog
+     * shown last, which must be an AlertDialog, and lets the main looper run what it posts.
+     */
+    private void pressDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     /** Answers the Google screen the activity started for a result. */
     private void answer() {
         // The screen must target the Google Play services package. It is answered with RESULT_OK
@@ -268,8 +278,7 @@
         assertEquals(1, list.getItemCount());
         toggleHeader();
         tap(R.id.sign_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertEquals("No account", header(R.id.account_name));
         // The display name falls back to an empty string, while the account line shows No account.
@@ -277,6 +286,29 @@
         assertEquals(Arrays.asList(R.id.sign_in), actions());
         // Once signed out, the list no longer shows the account's note.
         assertEquals(0, list.getItemCount());
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheAccountHeaderAndNotes() {
+        GoogleSignIn.signInForTest(ANN, "Ann Lee", null, APP_DATA);
+        insert(NotesContract.CONTENT_URI, "Ann's");
+        start();
+        NoteListAdapter list = ((NotepadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).adapter;
+        assertEquals(1, list.getItemCount());
+        toggleHeader();
+        tap(R.id.sign_out);
+        // Declining the confirmation must leave the sign-in, the header and the notes untouched.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals("ann@example.com", header(R.id.account_name));
+        assertEquals("Ann Lee", header(R.id.display_name));
+        // The header stays expanded, and with the scope still granted the same actions are offered.
+        assertEquals(Arrays.asList(R.id.sign_out, R.id.request_sync), actions());
+        assertEquals(1, list.getItemCount());
+        // The note still carries Ann's account, since rows() filters on it.
+        List<List<String>> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Ann's", rows.get(0).get(0));
     }
 
     @Test
